The cholinergic system page always shows its text at the WebView's default size. It is dense reference material: nested lettered lists, receptor names with small subscripts such as M₁ and N_M. On small phones or for readers with weaker eyesight, the only option is the system-wide font setting. The page should offer its own way to make the text larger or smaller within sensible limits, and to return to the normal size. The chosen size should survive a screen rotation instead of snapping back. The title, the up button and the ad banner must behave as they do now.

Today the activity builds a banner ad, sets the action bar title to "Cholinergic System", turns on the up arrow and loads the inline Choli string into the WebView with loadDataWithBaseURL. The comment on the webView field says it plainly: no settings are changed, so the page renders with default WebView settings. That means a text zoom of 100 percent. The activity adds no options menu, so the reader has no control over how large the lists and subscripts appear.

The content makes this worse than on an ordinary page. Subscripted receptor names are drawn smaller than the surrounding text, and the nested lettered lists push the example bullets further right. At default size these are the parts most likely to be hard to read. The page is static HTML, so the only lever worth pulling is the WebView's text zoom. WebSettings.setTextZoom takes a percentage and reflows the text, and nothing else about the page has to change for it.

I considered turning on built-in pinch zoom instead. That scales the whole layout rather than reflowing it, and on a narrow screen the reader then has to scroll sideways through the lists. It also gives no way back to a known size. A text zoom driven from the action bar menu keeps the layout single-column and fits the action bar the activity already sets up. It also needs no new layout or menu resource, because the items can be added in code with Menu.add.

So the activity gets three overflow menu items: "Larger text", "Smaller text" and "Reset text size". Their ids start at Menu.FIRST and count up by one. These are compile-time constants, so onOptionsItemSelected can switch on them. The zoom lives in an int field that starts at 100. The step is 25, with a floor of 75 and a ceiling of 200. Below 75 the subscripts stop being legible at all. Above 200 single list entries start wrapping awkwardly on a phone. Every change from the menu goes through one small helper. It clamps the value with Math.max and Math.min, pushes it into webView.getSettings().setTextZoom, and calls invalidateOptionsMenu so the enabled state of the items is recomputed.

onPrepareOptionsMenu disables "Larger text" once textZoom reaches 200, disables "Smaller text" at 75, and disables the reset item while the zoom already equals 100. The clamp in the helper stays anyway. It guards the path where a saved value arrives from outside the menu, and it costs nothing.

The up arrow needs care. setDisplayHomeAsUpEnabled(true) already puts a home item in the action bar. Once I override onOptionsItemSelected, that item comes through my method too. The default branch of the switch returns super.onOptionsItemSelected(item), so the home press reaches AppCompatActivity exactly as it does now. Whatever up navigation currently happens, probably through a parent declared in the manifest, is untouched.

Rotation is the other thing the task asks for. Without extra work a configuration change recreates the activity, the field resets to 100, and the reader's chosen size is lost. onSaveInstanceState therefore puts textZoom into the bundle. In onCreate, right after webView is looked up, a non-null savedInstanceState is read back with getInt and a default of 100. The result passes through the same clamp and is applied before loadDataWithBaseURL runs, so the first render already uses the restored size. On a fresh start savedInstanceState is null, the field keeps 100, and setTextZoom(100) matches what the WebView would have used anyway. A first launch looks exactly as before.

For example, a reader opens the page and taps "Larger text" twice. Today there is no such item and the text stays at 100 percent. With the menu, the zoom goes 100 to 125 to 150. Rotating the phone saves 150, and onCreate restores it, so the lists come back at 150 instead of 100. A reader already at 200 sees "Larger text" greyed out. If an out-of-range value such as 300 were ever in the bundle, the clamp would bring it to 200.

I am deliberately not persisting the size across launches with SharedPreferences. The task asks only that it survive rotation. Storing it would be a new piece of saved state that other topic activities would then be expected to honour. Instance state is enough and keeps the choice scoped to this page.

Some comments become false and need mending. The webView field comment says the view is used only within onCreate and that no settings are changed. Both stop being true: the menu handler now calls it, and the text zoom is set. The new comment says the view is also used by the text size menu, that only the text zoom is changed, and that JavaScript stays off as before. The comment on the Choli string is still accurate and stays. The ad setup, the title and onDestroy are untouched. The page walk test looks for the "Cholinergic System" title and the inline content, and both are unchanged.

The imports grow by android.view.Menu and android.view.MenuItem, both framework classes. Everything else used is already available: Bundle, WebView, the AppCompatActivity lifecycle methods and Math. The menu labels are inline string literals, matching the way the activity already passes its title as a literal instead of a resource.

A test for this should open the activity and check that the WebView's text zoom starts at 100. It should select the larger-text item and expect 125, then select it until the value stops at 200 and the item is disabled. Smaller text should bottom out at 75, and reset should return to 100 and disable itself. A recreate should preserve a non-default zoom. Selecting the home item should still behave as it does today.

@@ -7,6 +7,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,11 +20,25 @@
 
 public class AnsCholi extends AppCompatActivity {
     /**
-     * Used only within onCreate. No settings are changed, so the page renders with default WebView
-     * settings, including JavaScript off.
+     * Set up in onCreate and also used by the text size menu. Only the text zoom is changed, so
+     * apart from the text size the page renders with default WebView settings, including
+     * JavaScript off.
      */
     private WebView webView;
     private com.facebook.ads.AdView mAdView;
+
+    /** Key under which the current text zoom survives a rotation or other recreation. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Text zoom in percent, as WebSettings.setTextZoom takes it. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Each section pairs a bold paragraph with an ol type=a list, which letters its entries a, b,
@@ -117,6 +133,10 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView= findViewById(R.id.choliWebView);
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        webView.getSettings().setTextZoom(textZoom);
        // The null base URL leaves relative links unresolved, which the markup does not use. The
        // text/html type makes the tags render instead of showing as plain text.
        webView.loadDataWithBaseURL (null,Choli,"text/html","utf-8",null);
@@ -129,4 +149,55 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything that is not a text size item, such as the up arrow, goes to super as before.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
